An EventBusBean can carry a payload of any type, but Java serialization only works when that payload is itself serializable. When it is not, the write stops with a NotSerializableException whose message is just the class that could not be written. Nothing says which event was being saved or what its payload was, and for a list payload nothing says which item was at fault. The failure should name the event's flag and payload type, and point at an offending list item where possible. The exception type, the original failure and previously saved data must remain usable.

The header comment promises Java serialization when the payload itself is serializable, and that condition is the weak point. T has no bound, so the compiler accepts any object in data, and nothing on the class deals with a payload that breaks the condition. The default mechanism does the writing, and when it reaches an object it cannot handle it throws a NotSerializableException carrying, in its usual form, only that object's class name.

That name is thin information for a carrier like this one. The same class is used for many events, told apart mainly by flag, so a bare class name leaves a maintainer searching for which event held it. It is worse for collections: one presenter puts an image list in with setData and sets flag 8003, and if something inside such a list cannot be written, the message names the inner object without mentioning the list or the event.

Take flag 8003 with an ArrayList holding a String and then a com.example.Photo that does not implement Serializable. Today the message is com.example.Photo and nothing more. With the new writeObject it becomes "EventBusBean with flag=8003 cannot be serialized, data is java.util.ArrayList with non-serializable com.example.Photo at index 1: com.example.Photo". For flag 80018 and a plain java.lang.Object as payload, the message java.lang.Object becomes "EventBusBean with flag=80018 cannot be serialized, data is java.lang.Object: java.lang.Object".

The tempting alternative is to reject a non-serializable payload when the bean is built, or to bound T by Serializable. I don't want either. Most events probably never leave the process, and for those any payload is legitimate; a check in the constructor taking flag and data would break callers that work today. The requirement belongs to the moment of writing, so that is where the failure gets its context, and I note this on the constructor so that nobody adds the check there later.

A check of data before writing starts would be another route, but it only sees the outermost object. An ArrayList is serializable whatever it contains, so such a check passes exactly the case that is hardest to diagnose. Letting defaultWriteObject do the full traversal and catching its NotSerializableException covers nesting at any depth without a second implementation of the rules. The other fields are ints, Strings and Booleans, so inside that call the payload is the only possible source of this exception.

I keep the exception type the same, so an existing catch for NotSerializableException or IOException still applies. That class takes only a message in its constructor, hence initCause to attach the original. The visible difference for a caller is the message text: code that reads the message as a bare class name has to take it from the cause instead. Other IOExceptions, such as a failing output stream, are not caught and pass through as they are.

The list description needs care, because the first item that isn't Serializable is not always what stopped the write. An earlier item may implement Serializable and still hold something that does not. So describeData names the class of the item it finds along with its index, which is true in itself, and the message always ends with the class the serializer reported. If every item implements Serializable and the trouble lies deeper, only the list type appears before that class. Null items are skipped since they write without trouble.

Compatibility of saved data is the other thing to settle. Both new methods are private, and private methods do not enter into the computed serialVersionUID, so class identity is unaffected. Having a writeObject does set a marker in the class descriptor and adds an end marker after the fields, but the serialization specification treats this as a compatible change: older streams still read, and newly written ones can be read by a class without the method. No readObject is needed.

I considered giving reading the same treatment, for a payload class that is missing on the other side. It would not work reliably: ObjectInputStream records the first ClassNotFoundException against the object and reports that one, so a reworded exception thrown from readObject tends to be dropped. I leave reading alone. A subclass such as EventBusLeable benefits on the write side anyway, because serialization calls the private writeObject for each class level.

Tests should pin both messages above, including the index, and check that getCause returns a NotSerializableException with the bare class name. A list whose item implements Serializable but holds a non-serializable field should give a message without an index. A serializable payload should survive a round trip with flag and data equal, and a bean with null data should write without error. Constructing a bean around a non-serializable payload must still succeed, since only writing it is a fault.

@@ -3,7 +3,8 @@
  * bookid, content, cid, uid and sockect that callers fill as needed. Each constructor sets only a
  * small subset and leaves the rest at false, zero or null. Gson maps each field to the JSON key in
  * its annotation, and Serializable allows Java serialization when the payload itself is
- * serializable.
+ * serializable. When it is not, writing fails with a NotSerializableException that names the flag
+ * and the payload type.
  */
 package com.vellevia.cg.app.lib.pojo;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * EventBus发送的数据模型
@@ -42,6 +47,10 @@
     @SerializedName("sockect")
     public String sockect;
 
+    /**
+     * The only field whose type the caller chooses, and so the only one that can make Java
+     * serialization of the event fail; see writeObject.
+     */
     @SerializedName("data")
     private T data;
     @SerializedName("flag")
@@ -59,6 +68,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Any data is accepted here, serializable or not, because an event that stays inside the
+     * process never needs to be written. A payload that cannot be serialized is reported only
+     * when the event is actually written.
+     */
     public EventBusBean(int flag, T data) {
         this.flag = flag;
         this.data = data;
@@ -177,6 +191,45 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization. The fields are written in the default way. All fields except
+     * data are ints, Strings or Booleans, so a NotSerializableException here always comes from the
+     * payload. It is rethrown with the flag and the payload type in its message, and the original
+     * exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "EventBusBean with flag=" + flag +
+                            " cannot be serialized, data is " + describeData() +
+                            ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the type of a non-null data. For a list it also names the first item that does not
+     * implement Serializable, with its index; an item that implements Serializable but holds
+     * something that does not is not detected here.
+     */
+    private String describeData() {
+        String type = data.getClass().getName();
+        if (data instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) data) {
+                if (item != null && !(item instanceof Serializable)) {
+                    return type + " with non-serializable " + item.getClass().getName() +
+                            " at index " + index;
+                }
+                index++;
+            }
+        }
+        return type;
     }
 
     /**
